The crash handler records every uncaught exception in a log file in the app data directory, but the app never learns that its previous run crashed. To find out, someone has to open the device's data directory and read the whole rotating log. After ten crashes that log is copied over the one backup, so older entries can silently disappear.

On the next launch the app should be able to ask whether crashes happened since it last checked. It should get back the text of those entries and then mark them as handled, so it can show or send a report. The existing log, its rotation, the crash counter and the forwarding to the system handler must keep working as they do today.

Today `uncaughtException` does four things. It prints the throwable into a `StringWriter` and logs it. It makes sure the log file from `getFileName()` exists. It reads a `crashCount` from preferences through `SpHelper`. Then it either appends to the log or, once the stored count is 10 or more, copies the log to a `backup_` file and reopens the log for overwrite, resetting the count so the new entry is numbered 1.

The entry itself is printed straight into a `PrintStream` wrapped around the `FileOutputStream`. It is a line of equals signs, the count, the time, the package, a fixed build date, the first-startup time, several `Build` fields, a dashed line, the stack trace and a closing line of equals signs.

All of this is write-only. Apart from copying the log into the backup, nothing in the class ever reads a crash back. The process normally dies right after the handler runs, so the only place the information can survive is on disk. The class offers no way for the next launch to find it, so the app cannot tell the user "the last session crashed" or pass the trace on anywhere.

The existing log is not a good source for that either. It mixes old and new entries. It rotates at ten, and each rotation overwrites the single `backup_` copy. Nothing marks which entries have already been looked at.

I considered driving "has something new happened" from the counter alone, by storing a second "last seen" count and comparing. That breaks because the counter cycles from 1 to 10. If exactly ten crashes happen between two checks, the count comes back to the same value and nothing looks new. It also still leaves the caller picking entries out of the log by splitting on separator lines.

I also considered extracting the last entry from the log file by searching for the separator lines. That works for "the last crash" but not for "all crashes since I last checked", and it falls apart right after a rotation.

So I want a second, separate file next to the log: a pending report. Every crash appends its entry to it. The app reads it on the next start and deletes it once handled. The file lives in the same directory as the log, with a `pending_` prefix on the log's name, so a log called X-crash_log.txt gets a report called pending_X-crash_log.txt.

Rotation is left alone. The pending file is not touched when the log is backed up and reset, which means a burst of crashes across a rotation is still fully in the report. The log format, the `crashCount` key and the backup naming stay as they are, since existing saved files and preferences may depend on them.

To give both files exactly the same entry, I build the entry in memory first. The `PrintStream s` becomes a `PrintWriter s` over a `StringWriter`. The existing `s.println` calls and `e.printStackTrace(s)` compile unchanged against a `PrintWriter`, and they produce the same text. After flushing, the string is printed to a `PrintStream` over the same `out` as before, so the log receives the same characters in the platform default charset as it does today. Only then is the entry appended to the pending file. The log write therefore still happens first.

A failure opening or closing the pending file throws an `IOException`, which is caught by the existing catch blocks and logged through `Fog.e`. The log entry is already on disk by then. The stored count is still saved before any entry is written, as the existing comment says.

For reading back, the class gets three public methods: `hasPendingCrash()`, `getPendingCrash()` and `clearPendingCrash()`. Callers must use these names, which is why they are spelled out. Reading uses `FileInputStream` into a `ByteArrayOutputStream` and converts with the default charset, matching how `PrintStream` wrote the bytes.

I deliberately do not use `FileStringUtil.readString` here. Its declared exceptions are unclear to me; it is probably called today only inside the big try block. A catch clause for an `IOException` it never throws would not compile, so plain `java.io` is the safer choice.

All three methods work through a private `getPendingFile()`. It returns null while `mContext` is null, because before `init` there is no data directory, only the bare relative name from `getFileName()`. In that state `hasPendingCrash()` is false, `getPendingCrash()` is null, and `clearPendingCrash()` reports success because there is nothing to remove. `clearPendingCrash()` otherwise returns the result of `delete()`, so the caller can tell if the report could not be removed. `init` logs through `Fog.d` when it finds a pending report, after `mContext` has been set.

Example: the stored count is 3 and two crashes happen, then the app starts. The log now holds entries numbered 4 and 5 appended to the earlier ones. Today, that is all that happens. With the new code, `hasPendingCrash()` is true and `getPendingCrash()` returns exactly those two entries, each opened and closed by the line of equals signs. After `clearPendingCrash()`, `hasPendingCrash()` is false while the log is untouched.

A second example: the stored count is 10 and one crash happens. As today, the log is copied to `backup_`, overwritten with one entry numbered 1, and the count is stored as 1. The pending report additionally gets that entry appended. If it still held an unread entry from before, both are there.

Callers are unaffected. `AppInitializer` still calls `CrashHandler.instance().init(app)`, and the test that reflects on `systemHandler` finds the field unchanged. A test should pin down three things. Two simulated crashes leave two entries in the pending report. Clearing removes only the report and not the log. An entry in the pending report is identical to the matching text in the log, including across the rotation at a stored count of 10.

@@ -5,6 +5,9 @@
  * restarted. init(Context) must run first: it stores the Context and start time in static fields
  * and installs a default handler. That handler passes each crash to the singleton and then to the
  * handler that was in place when the class loaded.
+ * Each crash entry is also appended to a pending report next to the log. The report is left alone
+ * by rotation, so on the next launch the app can check hasPendingCrash(), read the entries with
+ * getPendingCrash() and drop them with clearPendingCrash() once they have been handled.
  */
 package com.meldelin.shortplay.global;
 
@@ -14,7 +17,9 @@
 import com.meldelin.shortplay.log.Fog;
 import com.meldelin.shortplay.util.FileStringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,18 @@
         String fileName = split[split.length-1] + "-crash_log.txt";
         File file = new File(mContext.getDataDir(), fileName);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The pending report sits beside the log with PENDING_PREFIX in front of the log's name.
+     * Without a stored Context there is no data directory, so this returns null.
+     */
+    private File getPendingFile() {
+        if (mContext == null) {
+            return null;
+        }
+        File logFile = new File(getFileName());
+        return new File(logFile.getParentFile(), PENDING_PREFIX + logFile.getName());
     }
 
 /**
@@ -54,6 +71,8 @@
  */
     private static Context mContext;
     private static final String TAG = "CrashHandler/zyl";
+    // 未处理的崩溃报告文件名前缀
+    private static final String PENDING_PREFIX = "pending_";
 
     // 程序首次启动时间
     private static long firstStartup;
@@ -94,7 +113,10 @@
             // The new count is saved before the entry is written, so numbering continues even if
             // writing fails afterward.
             SpHelper.setIntByKey(mContext, "crashCount", count);
-            PrintStream s = new PrintStream(out);
+            // The entry is built in memory first so the log and the pending report get the same
+            // text.
+            StringWriter entryWriter = new StringWriter();
+            PrintWriter s = new PrintWriter(entryWriter);
             s.println("==============================");
             s.println("crashCount:         "+count);
             s.println("crashTime:          " + new Date());
@@ -112,7 +134,15 @@
             s.println("==============================");
             s.flush();
             s.close();
+            String entry = entryWriter.toString();
+            PrintStream logStream = new PrintStream(out);
+            logStream.print(entry);
+            logStream.flush();
+            logStream.close();
             out.close();
+            // The pending report is separate from the rotating log: it is not touched by the
+            // backup above and only goes away when the app clears it.
+            writePendingCrash(entry);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             Fog.e(TAG,"e: "+ e1.getLocalizedMessage());
@@ -120,6 +150,75 @@
             e1.printStackTrace();
             Fog.e(TAG,"e1: "+ e1.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Appends one crash entry to the pending report. Entries collect there until
+     * clearPendingCrash() is called, so several crashes in a row are all kept.
+     */
+    private void writePendingCrash(String entry) throws IOException {
+        File pending = getPendingFile();
+        if (pending == null) {
+            return;
+        }
+        FileOutputStream pendingOut = new FileOutputStream(pending, true);
+        PrintStream pendingStream = new PrintStream(pendingOut);
+        pendingStream.print(entry);
+        pendingStream.flush();
+        pendingStream.close();
+        pendingOut.close();
+    }
+
+    /**
+     * True if crashes were recorded since the pending report was last cleared.
+     */
+    public boolean hasPendingCrash() {
+        File pending = getPendingFile();
+        return pending != null && pending.exists() && pending.length() > 0;
+    }
+
+    /**
+     * Returns every crash entry recorded since the last clearPendingCrash(), oldest first,
+     * or null if there is none or it cannot be read.
+     */
+    public String getPendingCrash() {
+        File pending = getPendingFile();
+        if (pending == null || !pending.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(pending);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString();
+        } catch (IOException e1) {
+            Fog.e(TAG, "getPendingCrash e: " + e1.getLocalizedMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the pending crashes as handled. The crash log and its backup are left as they are.
+     * Returns false only if the report exists and could not be deleted.
+     */
+    public boolean clearPendingCrash() {
+        File pending = getPendingFile();
+        if (pending == null || !pending.exists()) {
+            return true;
+        }
+        return pending.delete();
     }
 
     /**
@@ -144,6 +243,9 @@
         mContext = context;
         // 记录程序启动时间
         firstStartup = System.currentTimeMillis();
+        if (hasPendingCrash()) {
+            Fog.d(TAG, "init found pending crash report: " + getPendingFile().getAbsolutePath());
+        }
     }
 
     /**
